An order confirmation carries its tag data next to its display content, and both survive a trip through a Parcel. Nothing records whether that tag data has already been reported, though. A confirmation screen that is rebuilt from saved state gets the same tag data back and cannot tell that it was sent before, so one order may be counted twice. Let callers record that the tag data has been reported and ask whether any is still waiting, with the answer surviving the Parcel. Newly set tag data counts as not yet reported. Existing getters and setters keep working as they do.

The class holds two fields, orderConfirmation and orderConfirmationTag, and its Parcel code writes exactly those two and reads them back. That faithful copy is the awkward part for the tag data. Display content can be shown as often as the screen is rebuilt, but tag data is probably meant to be sent once per order. After a round trip the tag comes back looking just as it did before anyone used it, and no state here says otherwise.

Take a confirmation with a non-null tag. The screen sends the tag, the object is written to a Parcel when state is saved, and a new instance is read from it. Under the present lines the new instance has a non-null orderConfirmationTag and nothing more, so a screen that sends whatever tag it finds sends it again. With the new lines, the screen calls markOrderConfirmationTagReported after sending, a 1 follows the tag in the Parcel, and hasUnreportedOrderConfirmationTag on the restored instance returns false. If the object is parceled before the tag is sent, a 0 is written and the restored instance answers true.

The cheap alternative is to have the screen call setOrderConfirmationTag(null) once it has sent the data, since a null survives the round trip. I don't want that: it destroys data that other code may still read through the getter, and it makes "already sent" look the same as "never delivered". A flag kept by each screen would work too, but it would have to be saved separately and kept in step with this object. The tag and the fact that it has been reported belong together, so the flag goes beside the tag.

I make the new field transient. The model is probably filled from a service response by a mapper that works on field names, and the flag is purely local state that should not be looked for in, or written to, that payload. The keyword has no effect on the Parcel, because writeToParcel and the Parcel constructor name each value explicitly. I also avoid is/get/set names for the new methods, so that a mapper working on accessors would not take them for a property either.

The flag goes last in the Parcel, after the tag, as an int of 1 or 0, and the constructor reads it last. The order matters: a Parcel is a plain sequence, and this object can sit inside another one. ConfirmationResponseModelPRS exposes a ConfirmationModuleMapModelPRS through getConfirmationModuleMap, so a value left unread here could shift whatever its own Parcel code reads next. Both sides therefore have to change together. The two existing values keep their encoding and their order, and a Parcel is a transport format, not something meant for long-term storage.

Setting a tag has to clear the flag, otherwise an instance reused for a second order would claim that its new tag had already gone out. I clear it on every call to setOrderConfirmationTag, even when the same instance is passed again, because a caller that sets tag data is handing it over afresh. The field assignment itself stays as it is, so callers that only set and get see no difference.

With a null tag there is nothing to report, so the query checks for null before it looks at the flag and returns false. Marking with no tag present sets the flag but does no harm: the answer is false anyway, and the next setOrderConfirmationTag call resets it. A freshly built instance starts with the flag false, so a tag put straight into the field by a mapper also counts as waiting.

A test should write and read an instance through a Parcel with the tag unmarked, marked and null, and expect true, false and false from the query, with the tag itself still present in the marked case. Another should mark a tag, set a new one and expect true again. It is also worth writing a second value after the object in the same Parcel and checking that it reads back intact, which pins the matching read and write. The screen that sends the tag data still has to adopt the two methods, and it should be checked that it restores from saved state and not from an earlier copy.

@@ -4,6 +4,9 @@
  * writeParcelable and orderConfirmationTag through writeValue. The Parcel constructor uses the
  * matching readParcelable and readValue calls in the same order, and a null in either field
  * survives the round trip as null.
+ *
+ * A flag that tells whether the tag data has already been reported follows the two modules in the
+ * Parcel, so a screen rebuilt from saved state does not have to report the same order again.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.confirmation;
 
@@ -14,6 +17,10 @@
 
     private OrderConfirmationModelPRS orderConfirmation;
     private OrderConfirmationTagModulePRS orderConfirmationTag;
+
+    // Local state only, not part of the confirmation content: transient keeps it out of any
+    // field-based mapping, and the Parcel code below carries it explicitly.
+    private transient boolean orderConfirmationTagReported;
 
 
     public ConfirmationModuleMapModelPRS() {
@@ -33,6 +40,8 @@
         // writeValue records the value's type before the Parcelable data, so the reader must use
         // readValue and a cast, not readParcelable.
         out.writeValue(orderConfirmationTag);
+        // The reported flag goes last, as 1 or 0, and is read back last.
+        out.writeInt(orderConfirmationTagReported ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ConfirmationModuleMapModelPRS> CREATOR
@@ -63,6 +72,7 @@
         // The cast is needed because readValue returns Object; the class loader lets the type
         // written above be resolved.
         orderConfirmationTag = (OrderConfirmationTagModulePRS) in.readValue(OrderConfirmationTagModulePRS.class.getClassLoader());
+        orderConfirmationTagReported = in.readInt() != 0;
     }
 
     public OrderConfirmationModelPRS getOrderConfirmation() {
@@ -79,5 +89,25 @@
 
     public void setOrderConfirmationTag(OrderConfirmationTagModulePRS orderConfirmationTag) {
         this.orderConfirmationTag = orderConfirmationTag;
+        // Tag data that has just been set has not been reported yet.
+        orderConfirmationTagReported = false;
+    }
+
+    /**
+     * Tells whether there is tag data that still has to be reported. The answer survives a round
+     * trip through a Parcel.
+     *
+     * @return true if tag data is present and has not been marked as reported
+     */
+    public boolean hasUnreportedOrderConfirmationTag() {
+        return orderConfirmationTag != null && !orderConfirmationTagReported;
+    }
+
+    /**
+     * Records that the current tag data has been reported. The tag data itself is kept and can
+     * still be read; setting new tag data clears the mark.
+     */
+    public void markOrderConfirmationTagReported() {
+        orderConfirmationTagReported = true;
     }
 }
